Transitions between an entity's images always advance at a constant rate: a slide moves both images at the same speed from first frame to last, and a fade raises the incoming image's opacity in a straight line. That looks mechanical for wallpaper scenes, where a slide that starts gently or settles into place reads much better. Please let callers pick how a transition's progress is shaped over its duration: linear, accelerating, decelerating, or both. Both slide and fade should follow the chosen curve. Existing transitions must keep exactly their current linear behaviour unless a different curve is asked for.

Today `Update` works out how far along the transition is by dividing `currentTransitionTime` by `transitionTime`, and it does this inline in both branches. In SLIDE it multiplies each image's width by that ratio to get the leftward offset. In ALPHA it multiplies the ratio by 255.0f to get the incoming image's alpha. So the motion is always linear. Nothing about the transition lets a caller shape it, even though the class already has the pieces that would need shaping: one elapsed fraction feeding every visual change.

The fix is to run that fraction through an easing curve chosen per transition. I am adding a public enum, `A3MediaTransitionEasing`, next to `A3MediaTransitionType`. It has LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. I am also adding a public `easing` field, which the constructor sets to LINEAR. Callers build transitions through the existing three-argument constructor, as in `new A3MediaTransition(sliding, ..., 0.064f)`, and the fade test builds one the same way. Defaulting to LINEAR means none of those constructions needs to change.

To choose a curve, a caller uses `SetEasing` and can read it back with `GetEasing`. Callers have to know that enum and method by name, so I am naming them in the class itself. I prefer a setter to a new constructor overload. The type and duration are the essential parameters, and easing is an optional refinement that a caller may want to change between `Begin` calls without rebuilding the object. The class already exposes `IsDoingTransition` in the same capitalised style, so the new accessors follow that convention.

The curve is applied in one private method, `GetProgress`. It computes the same raw ratio `currentTransitionTime / transitionTime` and then shapes it. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT is 2*t*t below one half and -1+(4-2t)*t from one half up. LINEAR returns t unchanged, and so does the `default` label. Each curve maps 0 to 0 and 1 to 1, so the start and end of a transition stay anchored. The two halves of EASE_IN_OUT meet at 0.5 when t is 0.5, so there is no jump in the middle.

`Update` calls `GetProgress` once, after the early return for a finished transition and before the switch. Both branches then use that single value in place of the inline division. The alternative would be to keep the division inline and wrap it in a curve call in each branch. That would duplicate the shaping logic, and the two branches could drift apart. One helper keeps slide and fade consistent by construction.

I am deliberately not clamping the ratio. The early return already guarantees that `currentTransitionTime` is below `transitionTime` whenever `GetProgress` runs, so t never reaches 1. Adding a lower clamp would change what LINEAR does if someone fed a negative time. The task wants linear behaviour to stay exactly as it is, so LINEAR must return the raw quotient untouched. `transitionTime` of zero also never reaches the division here, because any non-negative accumulated time is already greater than or equal to it and `Update` returns first.

A null easing would make the switch in `GetProgress` throw. The field is public and a caller could assign null directly, but the setter at least maps null to LINEAR, so the documented entry point cannot put the object into that state.

Here are some concrete values. Take a 0.064 duration, 480-wide images and an entity at x 0. Halfway through, at 0.032, LINEAR gives progress 0.5, which is the same as today. The first image sits at -240, the second at 240, and a fade's alpha is (int)(0.5 * 255.0f) = 127. That keeps the existing expectation of 127 for the fading test. With EASE_IN the same moment gives 0.25: the images sit at -120 and 360, and the alpha is (int)63.75 = 63. With EASE_OUT it gives 0.75: the images sit at -360 and 120, and the alpha is 191.

Some comments need updating. The SLIDE comment promises -240 and 240 at the halfway point, and the ALPHA comment promises 127. Both are now true only for LINEAR, so I am rewording them to say so and giving the eased figures next to them. The note that images keep the last frame's values at completion is still accurate, since I am not touching the early return. With a decelerating curve, the last frame already lands closer to the end state than it does under linear.

`Begin` and `Render` need no changes. `Begin` sets start positions and alphas, which every curve begins at anyway, and `Render` only draws. The header comment describes SLIDE and ALPHA in terms that still hold.

A test should pin down several things. First, a transition built with the existing constructor reports LINEAR and still produces 127 and the -240/240 positions halfway. Second, after `SetEasing(EASE_IN)` the same halfway update yields alpha 63 and positions -120/360. Third, EASE_OUT yields 191. Fourth, EASE_IN_OUT matches LINEAR exactly at the midpoint. Finally, `SetEasing(null)` leaves the transition behaving linearly rather than throwing on the next `Update`.

@@ -15,7 +15,14 @@
 		SLIDE,
 		ALPHA
 	}
+	public enum A3MediaTransitionEasing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 	public A3MediaTransitionType type;
+	public A3MediaTransitionEasing easing;
 	public A3MediaEntity entity;
 	public A3MediaImage image;
 	public A3MediaImage image2;
@@ -29,10 +36,20 @@
 		this.doingTransition = false;
 		this.transitionTime = _transitionTime;
 		this.currentTransitionTime = _transitionTime;
+		this.easing = A3MediaTransitionEasing.LINEAR;
 	}
 	
 	public boolean IsDoingTransition() {
 		return this.doingTransition;
+	}
+	
+	// Chooses how progress is shaped over the duration; null falls back to LINEAR.
+	public void SetEasing(A3MediaTransitionEasing _easing) {
+		this.easing = (_easing == null) ? A3MediaTransitionEasing.LINEAR : _easing;
+	}
+	
+	public A3MediaTransitionEasing GetEasing() {
+		return this.easing;
 	}
 	
 	public void Begin(A3MediaImage imageCurrent, A3MediaImage imageNext) {
@@ -70,26 +87,50 @@
 			return ;
 		}
 		
+		float progress = GetProgress();
+		
 		switch (type) {
 		case SLIDE:
 			PointF imageDestination = new PointF(this.entity.position.x, entity.position.y);
-			// Both images move left by the progress fraction of their widths. Halfway through with
-			// 480-wide images, the first sits at -240 and the second at 240.
-			imageDestination.x = entity.position.x - (this.image.GetWidth() * (this.currentTransitionTime/this.transitionTime));
+			// Both images move left by the eased progress fraction of their widths. Halfway through
+			// with 480-wide images and LINEAR easing, the first sits at -240 and the second at 240;
+			// EASE_IN puts them at -120 and 360 instead.
+			imageDestination.x = entity.position.x - (this.image.GetWidth() * progress);
 			this.image.SetPosition(imageDestination);
 			
 			PointF image2Destination = new PointF(this.entity.position.x + this.image.GetWidth(), this.entity.position.y);
-			image2Destination.x = (this.entity.position.x + this.image.GetWidth()) - (this.image2.GetWidth() * (this.currentTransitionTime/this.transitionTime));
+			image2Destination.x = (this.entity.position.x + this.image.GetWidth()) - (this.image2.GetWidth() * progress);
 			this.image2.SetPosition(image2Destination);
 			
 			break;
 		case ALPHA:
-			// Only the incoming image's alpha rises, from 0 toward 255, reaching 127 halfway; the
-			// outgoing image stays opaque.
-			int nNewAlphaValue = (int)( (this.currentTransitionTime / this.transitionTime) * 255.0f );
+			// Only the incoming image's alpha rises, from 0 toward 255, following the easing curve:
+			// 127 halfway with LINEAR, 63 with EASE_IN, 191 with EASE_OUT. The outgoing image stays
+			// opaque.
+			int nNewAlphaValue = (int)( progress * 255.0f );
 			this.image2.SetAlpha(nNewAlphaValue);
 			break;
 		default: break;
+		}
+	}
+	
+	// Fraction of the transition elapsed, shaped by the easing curve. Every curve maps 0 to 0 and
+	// 1 to 1; LINEAR returns the plain ratio unchanged.
+	private float GetProgress() {
+		float t = this.currentTransitionTime / this.transitionTime;
+		
+		switch (this.easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f)
+				return 2.0f * t * t;
+			return -1.0f + (4.0f - 2.0f * t) * t;
+		case LINEAR:
+		default:
+			return t;
 		}
 	}
 
